Loading a damaged or truncated profile output file does not fail cleanly today. A node or module number that is out of range, or that names the wrong kind of node, escapes as an unchecked exception instead of a ProfileException. A malformed chain length or negative count quietly reads the rest of the stream at the wrong offsets. A second top-level graph for the same owner silently replaces the first. The loader should refuse such files with a ProfileException that names the file and the record at fault. Valid files must load exactly as they do now.

The constructor promises in its own comment that it turns any failure into a ProfileException. That holds only for what DataInputStream reports as an IOException, for the two format checks at the top, and for the unknown-module and missing-child checks. Everything after the header trusts the indices and counts it reads. `m_pnodes[owner]`, `m_pnodes[modnum]` and `m_pnodes[userfunc.getModuleNumber()]` are plain array accesses. A bad number therefore throws ArrayIndexOutOfBoundsException. A number that lands on a function instead of a module throws ClassCastException from the `(ModuleNode)` cast. Neither exception is caught, so DJProfiler, which builds the instance with `new ProfileInstance(file)`, probably receives a raw runtime exception where it expects a ProfileException it can report.

Some damage passes without any exception, and that is worse. The chain walk loops `while (chainlen > 1)` and subtracts 3 each time. With a chain length of 2 it reads one triple, leaves chainlen at -1 and stops. It then treats the next int as the owner and parses GraphNode data from the wrong offset. Every later record is misaligned, and the load may still end without an error. A negative graph or line count simply skips its loop, so the remaining bytes of the stream go unread or are read as something else.

The first ancestor lookup `(GraphNode)m_gnodes.get(pnode)` can return null when no top-level graph exists for that owner. If the chain has only one ancestor, `parent` stays null after the loop. The record is then filed as a top-level graph of its own owner, which is plainly not what the file says. If the chain is longer, the next step calls `parent.getChild` on null and fails with a NullPointerException.

`m_gnodes.put(onode, node)` overwrites silently when a second top-level graph arrives for the same owner. The first graph disappears from the root graph's children. Later chains that start at that owner then resolve against the replacement instead of the graph their children were recorded under.

The signature read has its own weakness. `input.read(miniread)` may return fewer than six bytes, and the result is ignored. For a file shorter than six bytes this happens to end in the "not a valid profile output file" message, because the unread zeros do not match. Still, it compares bytes that were never read. `readFully` expresses the intent. To keep the same message for a very short file, I catch the EOFException and throw the same text. That needs a new import of java.io.EOFException.

I route every index through two small private helpers instead of scattering range checks and instanceof tests inline. `nodeAt` takes the file spec, the index and a description of where the index came from. It refuses anything outside `0 .. m_pnodes.length-1` and otherwise returns the node. Index pcount, which is the instance itself, stays valid, so graphs owned by the instance keep loading. `moduleAt` builds on it and also refuses a node that is not a ModuleNode, which replaces the casts. A static `corrupt` builds the ProfileException with a common "File <spec> is corrupt: ..." prefix. The file spec is passed in rather than taken from `m_filename`, because the existing messages use the spec as given, not the absolute path.

I considered catching IndexOutOfBoundsException and ClassCastException in one extra catch clause at the end of the try. That would be fewer changes. But it would also swallow such exceptions coming out of ProfileNode.newNode, GraphNode or LineNode, whose internals I do not control here. It would also say nothing about which record was bad. Checking at the point of use lets each message name the graph record and, for line entries, the entry number, so a damaged file can actually be diagnosed.

The existing texts "Unknown owner module for function ..." and "Unable to find child in parent!" stay unchanged, since callers or users may recognise them. The new checks cover only cases that used to escape or go unnoticed. The module link for user functions keeps its -1 test. Any other number now goes through `moduleAt`, described as "function <name>".

For the chain, I require chainlen to be at least 1 and chainlen-1 to be a multiple of three. That matches the comment that each ancestor takes three ints and the owner one. A 0 is refused too. The code reads an owner int regardless, so 0 cannot describe what follows. Graph counts, node counts and per-graph line counts must not be negative. For the top-level ancestor lookup, a missing graph now raises a message naming the record and the node number instead of misfiling the record. For a top-level record, I check `m_gnodes.containsKey(onode)` before the graph is registered with its owner, and refuse a duplicate. The comment above the put used to say the map "holds one top-level graph per owner". I move that point to the new check and reword the put's comment. The field comment on m_gnodes and the constructor's javadoc get matching sentences.

Since ProfileException is thrown inside the try, it passes the FileNotFoundException and IOException catches untouched, assuming ProfileException is not itself an IOException, which is probably the case. The finally block still closes the stream. The root graph is still built only after a fully successful read.

Two examples. Take a file with five nodes, so m_pnodes has six entries and index 5 is the instance, and graph record 3 carries owner 9. Today that throws ArrayIndexOutOfBoundsException: Index 9 out of bounds for length 6. With the checks it throws ProfileException "File sample.prof is corrupt: node index 9 in graph record 3 is out of range (0 to 5)". Now take a record whose chainlen is 2. Today it reads owner, line and module, drops chainlen to -1, and reads the graph's data shifted by eight bytes. With the checks the load stops at once with "chain length 2 in graph record n is not one more than a multiple of three". A well-formed record with chainlen 7 still walks 7, 4, 1 exactly as before, because every index it uses lies in range and the module numbers name modules.

Callers see nothing new for good files. The getters, histograms and getChildGraphs are untouched, and the order of m_allfuncs, m_onodes and the root graph's children does not change. The one visible difference is that damaged files now fail with a ProfileException instead of a runtime exception or a quietly wrong tree. A duplicated top-level owner, which used to load with a graph missing, is now refused.

A test should write small synthetic files: a valid one that still loads with the same names and counts the load test already checks, and one each with an out-of-range owner, a module index pointing at a function, chainlen 2, a negative line count, a chain naming an owner with no top-level graph, and a duplicate top-level owner. Each bad file should produce a ProfileException whose message contains "corrupt" and the record number. A four-byte file should still give the "is not a valid profile output file" message.

@@ -9,6 +9,7 @@
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +28,10 @@
 {
     /**
      * Reads the whole file in one pass and turns any failure into a ProfileException; the root
-     * graph is built only after the stream was read without error.
+     * graph is built only after the stream was read without error. Counts, chain lengths and
+     * every node or module index in the file are checked as they are read, so a damaged file is
+     * refused with a message naming the record at fault instead of failing with an unchecked
+     * exception or loading into a tree that silently misplaces its graphs.
      */
     public ProfileInstance(String filespec) throws ProfileException
     {
@@ -47,7 +51,14 @@
             // either check refuses the file before any node is read.
             byte[] miniread = new byte[6];
 
-            input.read(miniread);
+            // A file shorter than the signature is refused the same way as a wrong signature,
+            // rather than comparing against bytes that were never read.
+            try
+            {
+                input.readFully(miniread);
+            }
+            catch (EOFException eof)
+            { throw new ProfileException("File "+filespec+" is not a valid profile output file"); }
 
             if (!(new String(miniread).equals("DJPROF")))
                 throw new ProfileException("File "+filespec+" is not a valid profile output file");
@@ -61,6 +72,9 @@
             m_pcount = new ProfileCount(input);
 
             int pcount = input.readInt();
+
+            if (pcount < 0)
+                throw corrupt(filespec, "negative node count "+pcount);
 
             Vector nodes = new Vector();
 
@@ -96,11 +110,13 @@
 
                     // A user function without a module is linked by its module number, an index
                     // into m_pnodes that must hold a ModuleNode; since every node is already read,
-                    // it may point at a later entry.
+                    // it may point at a later entry. A number outside m_pnodes, or one naming
+                    // another kind of node, refuses the file.
                     if (userfunc.getModule() == null)
                     {
                         if (userfunc.getModuleNumber() != -1)
-                            userfunc.setModule((ModuleNode)m_pnodes[userfunc.getModuleNumber()]);
+                            userfunc.setModule(moduleAt(filespec, userfunc.getModuleNumber(),
+                                                        "function "+userfunc.getName()));
                         else
                             throw new ProfileException("Unknown owner module for function "+
                                                        userfunc.getName());
@@ -131,6 +147,9 @@
             // Now read the graph nodes
 
             int gcount = input.readInt();
+
+            if (gcount < 0)
+                throw corrupt(filespec, "negative graph count "+gcount);
 
             for (int n = 0; n < gcount; n++)
             {
@@ -140,6 +159,13 @@
                 short chainlen = input.readShort();
                 GraphNode parent = null;
                 LineNumber lparent = null;
+                String where = "graph record "+n;
+
+                // Any other length would leave the walk below at 0 or less and read the owner and
+                // graph data from the wrong offset, misaligning every later record.
+                if ((chainlen < 1) || (((chainlen - 1) % 3) != 0))
+                    throw corrupt(filespec, "chain length "+chainlen+" in "+where+
+                                  " is not one more than a multiple of three");
 
                 // Walk the parent chain (owner, line, module triples) down to the direct parent
                 while (chainlen > 1)
@@ -147,16 +173,20 @@
                     int owner = input.readInt();
                     int linenum = input.readInt();
                     int modnum = input.readInt();
-                    ProfileNode pnode = m_pnodes[owner];
+                    ProfileNode pnode = nodeAt(filespec, owner, where);
 
                     chainlen -= 3;
 
-                    // The first ancestor is the top-level graph of its owner; each further
-                    // ancestor is found as a child of the previous one under the line it was
-                    // called from.
+                    // The first ancestor is the top-level graph of its owner, which must have been
+                    // read before this record; each further ancestor is found as a child of the
+                    // previous one under the line it was called from.
                     if (parent == null)
                     {
                         parent = (GraphNode)m_gnodes.get(pnode);
+                        if (parent == null)
+                            throw corrupt(filespec, where+" names node "+owner+
+                                          " as its top-level caller, but no top-level graph"+
+                                          " was read for it");
                     }
                     else
                     {
@@ -169,7 +199,7 @@
                     // otherwise the owner node itself with line -1.
                     if (modnum != -1)
                     {
-                        lparent = new LineNumber((ModuleNode)m_pnodes[modnum], linenum);
+                        lparent = new LineNumber(moduleAt(filespec, modnum, where), linenum);
                     }
                     else
                     {
@@ -181,7 +211,13 @@
 
                 GraphNode node = new GraphNode(input);
 
-                ProfileNode onode = m_pnodes[owner];
+                ProfileNode onode = nodeAt(filespec, owner, where);
+
+                // m_gnodes is keyed by owner node, so it can hold only one top-level graph per
+                // owner; a second one would replace the first, dropping it from the root graph
+                // and sending later chains that start at this owner to the wrong graph.
+                if ((parent == null) && m_gnodes.containsKey(onode))
+                    throw corrupt(filespec, where+" is a second top-level graph for node "+owner);
 
                 // Registering the graph with its owner lets per-node figures such as
                 // getExclusiveTime sum over all graphs of that node.
@@ -189,8 +225,8 @@
 
                 onode.addGraph(node);
 
-                // m_gnodes is keyed by owner node, so it holds one top-level graph per owner;
-                // those entries become the root graph's children after loading.
+                // Each top-level graph is kept under its owner; those entries become the root
+                // graph's children after loading.
                 if (parent == null)
                     m_gnodes.put(onode, node);
                 else
@@ -206,11 +242,16 @@
                 // and a line number before the LineNode data.
                 short clcount = input.readShort();
 
+                if (clcount < 0)
+                    throw corrupt(filespec, "negative line count "+clcount+" in "+where);
+
                 for (int g = 0; g < clcount; g++)
                 {
                     int modnum =  input.readInt();
                     int linenum =  input.readInt();
-                    LineNumber lnum = new LineNumber((ModuleNode)m_pnodes[modnum], linenum);
+                    LineNumber lnum = new LineNumber(moduleAt(filespec, modnum,
+                                                              where+", line entry "+g),
+                                                     linenum);
 
                     LineNode ln = new LineNode(input, lnum);
 
@@ -435,6 +476,42 @@
 
 
     /**
+     * Resolves a node index read from the file, refusing one outside m_pnodes; the last valid
+     * index is this instance. The description tells which record the index came from.
+     */
+    private ProfileNode nodeAt(String filespec, int index, String where) throws ProfileException
+    {
+        if ((index < 0) || (index >= m_pnodes.length))
+            throw corrupt(filespec, "node index "+index+" in "+where+" is out of range (0 to "+
+                          (m_pnodes.length - 1)+")");
+
+        return m_pnodes[index];
+    }
+
+
+    /**
+     * Resolves a module index read from the file, refusing one that is out of range or that
+     * names a node other than a ModuleNode.
+     */
+    private ModuleNode moduleAt(String filespec, int index, String where) throws ProfileException
+    {
+        ProfileNode node = nodeAt(filespec, index, where);
+
+        if (!(node instanceof ModuleNode))
+            throw corrupt(filespec, "node "+index+" in "+where+" is not a module");
+
+        return (ModuleNode)node;
+    }
+
+
+    /**
+     * Builds the exception for a file whose contents contradict themselves.
+     */
+    private static ProfileException corrupt(String filespec, String detail)
+    { return new ProfileException("File "+filespec+" is corrupt: "+detail); }
+
+
+    /**
      * Returns a new array, empty rather than null when no call was made from that line.
      */
     public GraphNode[] getChildGraphs(LineNumber lnum)
@@ -468,7 +545,8 @@
     private Vector m_functions = new Vector();
     private Vector m_onodes = new Vector();
     /**
-     * Top-level graphs keyed by owner node, filled while reading.
+     * Top-level graphs keyed by owner node, filled while reading; a file giving one owner two
+     * top-level graphs is refused.
      */
     private HashMap m_gnodes = new HashMap();
     /**
